The no-login popup always starts the login screen with request code 104. A screen that already uses 104 for something else cannot tell the login result apart from its own. A screen that shows this prompt for different reasons cannot tell which prompt led to the login either. Callers should be able to choose the request code, with 104 as the default so existing screens behave exactly as they do now. A code that the fragment route could not deliver should fail early, when it is set, instead of on the user's tap.

Today the popup's click handler builds an Intent for LoginActivity and sets the TAG_JUMP_MAIN extra. Then it picks a launch path by context type. For a FragmentActivity with no fragment set, it calls startActivityForResult(intent, 104). With a fragment set, it calls startActivityFromFragment(mFragment, intent, 104). Any other non-null context gets a plain startActivity. The number 104 is written out three times in the handler and once in the header comment. No caller can change it.

This is the gap. The popup's whole job is to send the user to login and let the host react to the result. A host can only react if it can recognise the result. A fixed code pushes every host that uses the popup onto 104. An activity that already uses 104 for a picker or a permission flow gets a collision. A host that shows the prompt from two places cannot tell them apart. The fix is to let the code be chosen while keeping 104 as the default.

I want the default to be a named value rather than a bare literal, so I add a public constant DEFAULT_REQUEST_CODE equal to 104. Hosts can compare against it in onActivityResult instead of repeating the number. A private field mRequestCode starts at that constant. The click handler reads the field in both startActivityForResult and startActivityFromFragment. The two launch paths then can never disagree.

The code can be set in two ways. There is a setter, setRequestCode, placed beside setFragment, because the popup is already configured after construction there. There is also a second constructor taking the code. The existing one-argument constructor delegates to the new one with DEFAULT_REQUEST_CODE. It still calls super(context), stores the context, turns off outside dismiss and binds the view and listener, so nothing changes for current callers. A getter comes with the setter so a host can read back which code a given popup will use.

The main edge case is the range of the code. The fragment path goes through FragmentActivity.startActivityFromFragment. As far as I know, that method keeps the fragment's index in the upper 16 bits of the request code and throws IllegalArgumentException when the caller's code already uses those bits. If I accepted any int, a value like 70000 would pass the setter. It would then crash only when the user tapped the button, and only on the fragment path. So the setter rejects any code with bits set in 0xffff0000 and throws IllegalArgumentException with the offending value in the message. The same check also rejects negative codes. A negative code would turn startActivityForResult into a plain launch, while the fragment path would treat it differently again, so refusing it keeps both paths consistent. Codes from 0 to 0xFFFF are accepted.

I considered a "no result" setting, a code that would mean plain startActivity even inside a FragmentActivity. It would be a second behaviour with its own questions, and nothing in the class asks for it. Hosts that don't care about the result can ignore it, as they can today.

The constructor calls setRequestCode after super(context) has returned. The field initializer has already run by then, so the validated value overwrites the default. Any construction-time work inside BasePopupWindow runs before either assignment and does not read the field. The header comment and the inline comment in the handler both name 104 explicitly. I reword them to speak of the popup's request code, with 104 as the default, so they stay true.

A few examples show the result. new NoLoginPopupWindow(activity) with no fragment still calls startActivityForResult(intent, 104), exactly as the present lines do. new NoLoginPopupWindow(activity, 105) followed by setFragment(f) today has no equivalent, since the code is always 104. With the change it calls startActivityFromFragment(f, intent, 105). setRequestCode(70000) has upper bits set, because 70000 is 0x11170, so it throws IllegalArgumentException at once. setRequestCode(-1) throws as well. A plain Context still gets startActivity(intent) whatever the code is, and the popup is dismissed after the tap in every case, as before.

A test should pin down a few things. The one-argument constructor yields getRequestCode() equal to 104. The two-argument constructor and the setter both store the value. Clicking the login button on a FragmentActivity passes the stored code on both the activity and the fragment paths. 0 and 0xFFFF are accepted, while 0x10000 and -1 are rejected, and neither the constructor nor the setter leaves a rejected value in place.

Nothing else in the class needs to move. The TAG_JUMP_MAIN extra, the layout, the animations and the outside-dismiss setting stay as they are. The public surface only grows, so existing callers compile and behave unchanged.

@@ -1,7 +1,8 @@
 /*
  * A login prompt whose one button opens LoginActivity and then closes the popup; outside taps do
  * not dismiss it. How the login screen starts depends on the context. A FragmentActivity starts it
- * for a result with request code 104, through the fragment from setFragment when one was given.
+ * for a result with the popup's request code (104 unless the caller chose another), through the
+ * fragment from setFragment when one was given.
  * Any other non-null context starts it plainly.
  */
 package com.velterex.goo.ui.vip.popup;
@@ -22,6 +23,11 @@
 
 //未登录弹窗
 public class NoLoginPopupWindow extends BasePopupWindow implements View.OnClickListener {
+    /**
+     * Request code used to start the login screen when the caller does not choose one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 104;
+
     private Button btnLogin;
     /**
      * Optional; when set, the login result is delivered to this fragment rather than to the
@@ -29,10 +35,22 @@
      */
     private Fragment mFragment;
     private Context mContext;
+    /**
+     * Request code for starting the login screen for a result; always within the lower 16 bits.
+     */
+    private int mRequestCode = DEFAULT_REQUEST_CODE;
 
     public NoLoginPopupWindow(Context context) {
+        this(context, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * @param requestCode request code for the login result, from 0 to 0xFFFF
+     */
+    public NoLoginPopupWindow(Context context, int requestCode) {
         super(context);
         mContext = context;
+        setRequestCode(requestCode);
 
         setOutSideDismiss(false);
 
@@ -68,6 +86,23 @@
         this.mFragment = fragment;
     }
 
+    /**
+     * Sets the request code used when the login screen is started for a result. The code must fit
+     * in the lower 16 bits, since starting from a fragment reserves the upper bits.
+     *
+     * @throws IllegalArgumentException if the code is negative or larger than 0xFFFF
+     */
+    public void setRequestCode(int requestCode){
+        if ((requestCode & 0xffff0000) != 0){
+            throw new IllegalArgumentException("Request code must be between 0 and 0xFFFF: " + requestCode);
+        }
+        this.mRequestCode = requestCode;
+    }
+
+    public int getRequestCode(){
+        return mRequestCode;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -77,11 +112,11 @@
                 intent.putExtra(LoginActivity.TAG_JUMP_MAIN, mContext instanceof LoginActivity);
                 if (mContext instanceof FragmentActivity){
                     // Without a fragment the activity starts the login for a result itself, so the
-                    // result for code 104 comes back to the activity.
+                    // result for the popup's request code comes back to the activity.
                     if (mFragment == null){
-                        ((FragmentActivity)mContext).startActivityForResult(intent, 104);
+                        ((FragmentActivity)mContext).startActivityForResult(intent, mRequestCode);
                     }else {
-                        ((FragmentActivity)mContext).startActivityFromFragment(mFragment, intent, 104);
+                        ((FragmentActivity)mContext).startActivityFromFragment(mFragment, intent, mRequestCode);
                     }
                 }else if (mContext != null){
                     // A plain context gets no result back; with a null context the launch is
